On a menu promo card whose text is cut off, the only way to ask for the rest is to hit the small underlined overflow button. Tapping the shortened text itself is the natural gesture, but the card gives it no response of its own. Let a carousel choose to have the cut-off promo text act as a tap target too, reported to its listener exactly as a tap on the button is. Text that fits must not take taps, including when a card is reused for another promo. Carousels that do not ask for this must behave as they do today.

The holder treats a cut-off promo as something the user can open, but it wires only one view for that. In `bind`, `promoText` receives its string and nothing else, while `promoOverflowButton` gets its label, an underline, a visibility check and a click listener. A user who taps the shortened sentence gets no reaction from this code; they have to find the underlined label. The text is probably the larger of the two views, so the more obvious target is the one that does nothing.

I want this to be a choice made by whoever builds the delegate, so I add a constructor parameter, `promoTextOpensOverflow`, defaulting to false. The menu promos carousel constructs `MenuPromoCardAdapterDelegate()` with no arguments, and that call keeps compiling and keeps the button as the only target this delegate wires. Turning it on for everyone would be wrong: a clickable text consumes its touches, and a carousel that handles taps on the card beneath would lose them over that area without having asked for it.

A click listener on the whole card would be simpler to attach, but it would claim more than the request, including taps on promos that have nothing further to show. A flag on the item model would also work, yet this is about how a carousel behaves, not about one promo's data. The delegate is the right owner, and since the holder is an inner class it can read the setting directly.

The delicate part is timing. Whether the text is cut off is known only after layout, which is why the button's visibility is decided in the one-shot pre-draw listener. The text's tappability depends on the same fact, so I read `isEllipsized` once there, keep it in `isCutOff`, and use it for both views. That way the button and the text cannot disagree about the same bind, and I need no second listener.

Recycling is the case that would go wrong with a naive version. A holder that last showed a long promo may be rebound to a short one, and its text would still be clickable from the previous bind until the next draw. So each bind first puts the text back to not clickable and lets the pre-draw check enable it again if needed. The order inside that step matters: on Android, setting a click listener also makes the view clickable, and I expect `setOnSafeClickListener` to go through that, so `isClickable = false` has to come after it. The short gap before the draw leaves the text inert, which is the safe side to err on.

Both targets must report the same thing, so the call to `itemListeners` moves into one small function of the holder, `notifyOverflowClick`. It still passes `itemView` and reads `bindingAdapterPosition` when the tap happens, not when the card is bound, so a card that has moved reports where it is now. Inside that function there is no `apply` receiver in the way, so the qualified `this@MenuPromoCardViewHolder` and the comment explaining it are no longer needed. The listener cannot tell which of the two views was tapped, and that is intended.

Take a promo too long for its space, sitting at position 2. Today the pre-draw check makes the button `VISIBLE`, a tap on it calls `onClick(itemView, 2)`, and a tap on the text calls nothing from here. With the option on, the button behaves the same and a tap on the text also calls `onClick(itemView, 2)`. Now take a short text such as "10% off" that fits. The button is `GONE` today and stays so, and with the option on `isClickable` remains false, so the text takes no tap. With the option off, both helpers return at once and the text view's click state is never touched.

One limit remains. The safe-click helper probably throttles repeated taps per view, so quick taps on the text and then the button could reach the listener twice. That still has to be checked in the helper; if it matters, the guard belongs there rather than in this holder, because the button alone already relies on it.

Tests should pin four things. With the default constructor, binding a cut-off promo leaves the text not clickable and the button still reports. With the option on, a cut-off text after the pre-draw pass is clickable and reports the same view and position as the button. A fitting text is not clickable. Finally, a holder bound first to a long promo and then to a short one has an inert text straight after the second bind, and it is still inert after the next draw.

@@ -3,7 +3,9 @@
  * binds item_menu_promo_card. Its holder sets the promo text and an underlined overflow button.
  * The button's visibility is decided just before the next draw, once the promo text has been laid
  * out, so the button shows only when that text is cut off. Taps on the button reach the adapter's
- * listener with the holder's position at tap time.
+ * listener with the holder's position at tap time. A carousel can opt in to having the promo text
+ * act as a second tap target; it then takes taps only while it is cut off, and reports them just
+ * as the button does.
  */
 package com.garrero.modules.menu.carousels.promo
 
@@ -19,8 +21,14 @@
 import com.zalrofen.services.ui.views.BaseAdapterDelegate
 import com.zalrofen.services.ui.views.BaseViewHolder
 
-class MenuPromoCardAdapterDelegate() :
-    BaseAdapterDelegate<CNMenuPromoCardModel.CNMenuPromoCardDiscountModel>() {
+/**
+ * @param promoTextOpensOverflow when true, a promo text that is cut off can be tapped as well and
+ * does the same as the overflow button. A text that fits takes no taps. Off by default, which
+ * leaves the button as the only tap target.
+ */
+class MenuPromoCardAdapterDelegate(
+    private val promoTextOpensOverflow: Boolean = false
+) : BaseAdapterDelegate<CNMenuPromoCardModel.CNMenuPromoCardDiscountModel>() {
 
     override fun equalsItemViewType(item: Any): Boolean {
         return item is CNMenuPromoCardModel.CNMenuPromoCardDiscountModel
@@ -52,6 +60,7 @@
             position: Int
         ) {
             binding.promoText.text = item.promoText
+            preparePromoTextTap()
             binding.promoOverflowButton.apply {
                 text = item.overflowButtonText
                 // OR-ing adds the underline bit and keeps the flags already set, so repeating it
@@ -63,15 +72,13 @@
                     // Ellipsis is only known after layout, so this check runs in a pre-draw
                     // listener that removes itself after firing once; each bind registers a new
                     // one.
-                    visibility = if (binding.promoText.isEllipsized) View.VISIBLE
+                    val isCutOff = binding.promoText.isEllipsized
+                    visibility = if (isCutOff) View.VISIBLE
                     else View.GONE
+                    updatePromoTextTap(isCutOff)
                 }
 
-                setOnSafeClickListener {
-                    // The label is needed because `this` inside apply is the button, not the view
-                    // holder whose position is reported.
-                    itemListeners?.onClick(itemView, this@MenuPromoCardViewHolder.bindingAdapterPosition)
-                }
+                setOnSafeClickListener { notifyOverflowClick() }
 
                 // invalidate() schedules a redraw of the button after its text and flags change.
                 invalidate()
@@ -79,5 +86,29 @@
 
         }
 
+        // Gives the promo text the same tap as the button, but keeps it inert until the pre-draw
+        // check knows whether the newly bound text is cut off. A recycled card may still be
+        // clickable from its previous promo.
+        private fun preparePromoTextTap() {
+            if (!promoTextOpensOverflow) return
+
+            binding.promoText.apply {
+                setOnSafeClickListener { notifyOverflowClick() }
+                // Setting a click listener makes the view clickable, so this must come after it.
+                isClickable = false
+            }
+        }
+
+        private fun updatePromoTextTap(isCutOff: Boolean) {
+            if (!promoTextOpensOverflow) return
+
+            binding.promoText.isClickable = isCutOff
+        }
+
+        // The position is read at tap time, since the card may have moved since it was bound.
+        private fun notifyOverflowClick() {
+            itemListeners?.onClick(itemView, bindingAdapterPosition)
+        }
+
     }
 }
